The rights test for a "table" user checks a row that is almost all zeros, so two mixed-up flags, or a row id swapped with the user id, would go unnoticed. Make the test catch any value of such a user that is stored or read in the wrong column. It should also confirm that each user still gets their own row once several are stored.

The expected row for the "table" user fills only three positions: 0 with the row id, 1 with user 3, and 41 with a single 1. Every other position is left at the default of an int array, which is 0. The comparison covers the whole row, but among equal zeros it has little to tell apart. If storing or reading crossed two of those flags, both sides would still hold zeros and the assertion would pass.

The ids have a similar blind spot. The setup seeds logins 2 and 3 next to the admin with id 1, and rights rows are probably numbered in the same sequence, so the row id and the user id most likely coincide for both users. Swapping them, or looking a row up by its own id instead of by user, would give the same answer. The last read also asks for the user whose row has just been stored, so a lookup that simply returned the newest row would satisfy it.

I keep the existing "table" case, because it mirrors a realistic set of rights, and add a third user beside it. That user passes 5 to 44 for the flags, each value being its column position counted from one, and has login id 50. The number 50 lies outside the flag values and differs from the expected row id 4. The columns at indexes 2 and 3 are the ones this way of adding a user leaves out, so they stay 0 in the expected array and the filling loop starts at index 4. I continue in the same test method rather than open a second one, since the expected row ids depend on the order of the inserts and separate test methods should not rely on running in sequence.

Suppose the values at indexes 4 and 5 are crossed. For user 3 both are 0, so the present check accepts the row. For user 50 the expected values are 5 and 6, the row gives 6 and 5, and the comparison fails at index 4. If row id and user id are swapped, the new row starts with 50 and 4 where 4 and 50 are expected, which fails at index 0.

Once three rows exist, I read users 2 and 3 again and compare them with the arrays already built for them. That pins the lookup to the requested user and shows that later inserts leave earlier rows alone. The new login has to be seeded in the setup with the other two, because the rights table may well refer to it; whether it really does still has to be checked, but seeding it is harmless either way. I also assume the 42-value insert takes its flags in column order, which the matching position of the table flag suggests. If that is wrong, the new case will say so.

@@ -21,9 +21,11 @@
     static void createDatabase() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("permission-home").toString());
         new CreateTables().createDatabase();
-        // two users besides the seeded admin (id 1), as tmbin_login stores them
+        // three users besides the seeded admin (id 1), as tmbin_login stores them; the last one's id
+        // is neither the id of its rights row nor the position of any column
         DriverManager.getConnection("jdbc:h2:~/Database/my", "", "").createStatement().executeUpdate(
-                "insert into TMBIN_LOGIN(id,username,password,access,status) values(2,'manager','pw1','all',0),(3,'waiter','pw2','table',0)");
+                "insert into TMBIN_LOGIN(id,username,password,access,status) values(2,'manager','pw1','all',0),(3,'waiter','pw2','table',0),"
+                        + "(50,'runner','pw3','table',0)");
     }
 
     @Test
@@ -53,6 +55,25 @@
         table[1] = 3;
         table[41] = 1;
         assertArrayEquals(table, row(model.Displaybyuser(3)));
+
+        // a "table" user again, now with each flag set to its column's position and a user id that
+        // differs from the row id, so a flag in another column or swapped ids show here too
+        int positionsId = model.getId();
+        assertEquals(4, positionsId);
+        assertEquals(2, model.Insert(positionsId, 50, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+                26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44));
+        int[] positions = new int[44];
+        // status and customerMgmt (indexes 2 and 3) are left out by this call and stay 0
+        for (int i = 4; i < 44; i++) {
+            positions[i] = i + 1;
+        }
+        positions[0] = positionsId;
+        positions[1] = 50;
+        assertArrayEquals(positions, row(model.Displaybyuser(50)));
+
+        // with several rows stored, each user still gets their own and not the newest one
+        assertArrayEquals(all, row(model.Displaybyuser(2)));
+        assertArrayEquals(table, row(model.Displaybyuser(3)));
     }
 
     /** The 44 values of a row in column order: id, userid, status, then the flags. */
